Two listener callbacks can throw in the middle of a POP session when the server sends something unusual. A server reply shorter than three characters, including an empty one, breaks the recording of response prefixes. A header continuation line that arrives before any named header breaks header collection. In both cases the exception escapes the event, and the operation in progress probably fails with an error that has nothing to do with the mail server. The control should keep recording in these cases, lose no data, and keep the response summary aligned with the response count.

The listener's PITrail callback handles inbound replies, those with direction 1, by appending `e.message.substring(0,3)` to `m_sCommandResponse`. A comment says it assumes at least three characters. Nothing enforces that. A terse reply, a bare "+", or an empty trail message makes `substring` throw StringIndexOutOfBoundsException inside the event handler.

The header callback has a similar weak spot. An empty field means a continuation, and it calls `m_headers.getLast()`. The comment admits that the newest container must exist or NoSuchElementException follows. If the first header event of a retrieval has an empty field, there is nothing to continue. `clearMetrics` empties `m_headers` before every operation, so the list is always empty at that point, and the callback throws.

Neither exception is caught in the listener. It probably surfaces from inside `m_pops.retrieve()` or `connect()`. The wrapper then returns the exception text as if the operation had failed, and the headers or replies that follow are lost. That is the wrong outcome for a load-testing control. It should record odd input, not turn it into a failed step.

For the response prefix I want a small helper next to LineSpeedDelay, named in the same style. It returns the first three characters when there are at least three, and otherwise the whole message. A normal "+OK 2 msgs" still yields "+OK", and "-ERR" still yields "-ER", so summaries that callers compare today come out exactly as before. A "+" yields "+", and an empty message yields "".

I considered padding short replies to three characters or skipping them. Padding invents characters the server never sent. Skipping would leave `m_nResponseCount` counting a reply that has no entry in `m_sCommandResponse`, and callers probably split the summary on "|" and match it against the count.

Keeping the summary aligned with the count exposes a second problem in the same block. The separator is added only when `m_sCommandResponse.length() > 0`. Once empty prefixes are possible, that test goes wrong. Take replies "" then "+OK". Today the first one throws. With only the helper and the existing length check, the result would be "+OK" with a count of 2, so one entry silently disappears. I want the separator to depend on `m_nResponseCount > 0` instead. `clearMetrics` resets the count and the string together. For ordinary three-character prefixes the string is non-empty exactly when the count is positive, so "+OK" then "+OK bye" still gives "+OK|+OK". The replies "" then "+OK" now give "|+OK" with a count of 2, one slot per reply.

For the header callback, the fix is an extra branch used when the field is empty and `m_headers` is empty. It opens a new HeadersContainer and adds the value, leaving `key` at its default of "". I prefer this to dropping the value, because the body and header capture is meant to reflect what arrived. An empty key is honest: there was no field name. I don't use a made-up placeholder name, because code reading `key` would probably take it for a real header. Once that container exists, later continuations go through the existing `getLast()` branch as before. Named fields still open new containers as before, and `LineSpeedDelay(e.value.length())` still runs for every header event, so pacing does not change.

Example: a retrieval whose first header event has field "" and value " folded text", followed by field "Subject" with value "hi". Today the first event throws and the retrieval reports an error. With the new branch, `m_headers` holds two containers: key "" with values [" folded text"], then key "Subject" with values ["hi"].

Several comments become untrue and need updating. The field comment on `m_sCommandResponse` promises three-character prefixes. The PITrail comment states the three-character assumption. The header comment says the newest container must exist. The HeadersContainer comment says empty-field values always go to the newest container. Each should describe the new behaviour. Nothing else changes. `m_sText`, `m_nCommandSize` and `m_nCommandCount` are computed before the response block and are untouched, and the wrappers' error handling stays as it is.

Tests should check the following. A "+" reply gives "+" and a count of 1. An empty reply followed by "+OK" gives "|+OK" and a count of 2. Two normal replies still give "+OK|+OK". A leading continuation header produces a container with an empty key holding its value, and a later continuation attaches to the newest container as before.

@@ -41,8 +41,9 @@
 					   m_nResponseCount = 0;
 	
 	/**
-	 * m_sText appends " | " after every trail message, m_sCommandResponse keeps three-character
-	 * response prefixes joined by "|", and m_sDataText keeps the body text.
+	 * m_sText appends " | " after every trail message, m_sCommandResponse keeps one response
+	 * prefix per counted response joined by "|" (three characters, or the whole reply when it is
+	 * shorter), and m_sDataText keeps the body text.
 	 */
 	public String m_sText = "",m_sCommandResponse = "",m_sDataText = "";
 	/**
@@ -130,12 +131,14 @@
     			}
 
     			if (e.direction == 1) { // Inbound responses.
-    				if (m_sCommandResponse.length() > 0) {
+    				// The separator follows the count rather than the text, so an empty first
+    				// reply still leaves one entry per counted response.
+    				if (m_nResponseCount > 0) {
     					m_sCommandResponse += "|"; 
     				}
-    				// Assumes at least three characters; replies "+OK 2 msgs" then "+OK bye" give
-    				// "+OK|+OK".
-    				m_sCommandResponse += e.message.substring(0,3);
+    				// Replies "+OK 2 msgs" then "+OK bye" give "+OK|+OK"; a reply shorter than
+    				// three characters is kept whole instead of throwing out of the callback.
+    				m_sCommandResponse += ResponsePrefix(e.message);
     				m_nResponseCount++;
     			}
     		}
@@ -151,10 +154,16 @@
     		tFinish = System.currentTimeMillis(); 
 
     		// A named field opens a new container; an empty field adds its value to the newest
-    		// container, which must exist, or getLast throws NoSuchElementException.
+    		// container, or opens one with an empty key when no header has arrived yet.
     		if (!"".equals(e.field)) {
     			HeadersContainer hc = new HeadersContainer();
     			hc.key = e.field;
+    			hc.values.add(e.value);
+    			m_headers.add(hc);
+    		} else if (m_headers.isEmpty()) {
+    			// A continuation with nothing before it keeps its value under an empty key
+    			// instead of aborting the retrieval.
+    			HeadersContainer hc = new HeadersContainer();
     			hc.values.add(e.value);
     			m_headers.add(hc);
     		} else {
@@ -187,6 +196,18 @@
 			}
     	}
 
+    	/**
+    	 * Returns the first three characters of a server reply, or the whole reply when it is
+    	 * shorter. Example: "+OK 2 msgs" gives "+OK", "-ERR" gives "-ER", "+" gives "+" and ""
+    	 * gives "".
+    	 */
+    	String ResponsePrefix(String message) {
+    		if (message.length() < 3) {
+    			return message;
+    		}
+    		return message.substring(0, 3);
+    	}
+
 		public void connectionStatus(PopsConnectionStatusEvent arg0) {
 			log.info("POPs connectionStatus event = " + arg0.description);
 		}
@@ -366,7 +387,8 @@
 	
     /**
      * A header name with its values in arrival order; values from empty-field events are added to
-     * the newest container.
+     * the newest container, and one arriving before any named header gets a container whose key
+     * stays empty.
      */
     public class HeadersContainer {
     	public String key = "";
